The network query tests leave several gaps, so real faults could slip through. The test that says the static calls answer like the queries never compares the two. Nothing checks that the first address of a name is among all its addresses, or that splitting a host name only happens at the first dot. A query is never given an input list holding other named inputs, which is how the installer passes them. The static lookups other than the reverse one are not checked for unknown hosts. A missing "unknown host" resource text would go unnoticed. These cases should be covered.

The test class runs each query the way the installer does: a fresh instance, and a Vector of OiilActionInputElement entries built by the input helper. Each list it builds holds exactly one element. So every query is only ever asked to find its input in a list where that input is the only entry. The installer hands over a list of named inputs, and a query that just took the first element would pass every test here. I want a helper that builds a list from name and value pairs, in order, so a test can put an unrelated input before the one the query reads. I keep it next to input and take a String array of alternating names and values. Raw Vector matches the rest of the file. A varargs signature would look nicer, but an explicit array fits the plain style of the class and makes the call sites read as data.

With that helper, a new test passes getMachineName and getDomainName a list of "ipAddress" = "unused", then "hostName" = "db1.example.com", then "other" = "x". Today such a list is never tried. With the new test, the expectation is "db1" and "example.com", the same as the single-input case. I also send getIPAddressForHostName a list where "hostName" = "localhost" follows an unrelated entry, and expect "127.0.0.1". That rests on the same loopback assumption the existing localhost test already makes. These queries probably look their input up by name. If one does not, this is exactly the test that should fail.

machineAndDomainNameSplitAtFirstDot only uses names with zero or one dot. With "db1.example.com" the first and last dot are the same one, so a split at the last dot would give the same "db1" and "example.com" and still pass. I add "db1.eu.example.com". A split at the first dot must give "db1" and "eu.example.com". A split at the last dot would give "db1.eu.example" and "com", so this case pins the rule the test name promises. I check it both through the query classes and through the static OiNetQueriesImpl.getMachineName and getDomainName, since the static tests use the same one-dot name.

A related property holds for any name: the machine name and the domain name joined by a dot give back the full name, or the machine name alone is the full name when the domain is empty. The existing test shows the empty-domain convention: "db1" gives machine "db1" and domain "". I apply this to the machine's own full name from getFullHostName, so a real name from the resolver is also put through the split. For a full name of "db1.example.com", machine "db1" plus "." plus domain "example.com" gives the full name back. For a bare "db1", the domain is "" and the machine name equals the full name.

Then there are the two address lookups. fullHostNameResolvesToHostIPAddress checks that the list for the full name contains getHostIPAddress. Nothing checks that getIPAddressForHostName, asked about the same name, gives an address from that same list. The single lookup and the list lookup are separate queries and could drift, for example if one filtered addresses and the other did not. The new test asks both about the full host name and requires the single answer to be in the list. That depends on the resolver only as much as the existing test does.

allHostNamesAreListed only checks that the list is not empty. A list holding a null or an empty string would pass, and a result that is not a String[] would fail only through the cast in all. I sharpen it to walk the list and require each entry to be a non-null, non-empty name. The comment about needing at least one interface name that differs from its literal address still holds, so it stays as it is.

staticCallsAnswerLikeTheQueries has the largest gap between its name and its body. It calls the static OiNetQueriesImpl methods and checks them against each other and against fixed values, but never calls a query class. I add direct comparisons. The static full name must equal what getFullHostName returns, and the static host address must equal getHostIPAddress. The static reverse lookup of that address must equal what getHostNameForIPAddress returns for an "ipAddress" input. For the address lists I do not compare the lists element by element in order, because two separate lookups of one name need not list addresses in the same order. Each list has to contain all of the other, which pins the contents without pinning the order. I use "localhost" for that comparison, because the file already relies on it resolving.

unresolvedNamesAndAddressesThrowUnknownHostException checks the three query classes and only one static method, getHostNameForIPAddress. The static getIPAddressForHostName and getAllIPAddressesForHostName are never asked about "no-such-host.invalid". I add the same try and fail and catch pattern for both, expecting an OiilQueryException whose message is UNKNOWN_HOST. These static methods probably declare OiilQueryException, like the reverse lookup the test already catches. That should still be checked, because if a method declared no throws clause, a catch for a checked exception that is never thrown would not compile. fail throws an AssertionError that the catch does not take, as the existing comment says, so a missing exception still fails the test.

UNKNOWN_HOST itself has a weakness. It is built from OiQueryNetRes.getString("UnknownHostException_desc"), and missingKeyIsHandedBack shows that a missing key comes back as the key. If the resource text were missing, UNKNOWN_HOST would be "UnknownHostException: UnknownHostException_desc". The implementation probably builds its message through the same lookup, so every unknown-host assertion would still pass while the user saw a raw key. I add a test that the lookup of "UnknownHostException_desc" gives something other than the key and is not empty. Then the expected message really is a text, and the unknown-host assertions mean what they appear to mean.

I considered a separate test class for the consistency checks. They use the same helpers, all and input, and the same inputs, so keeping them here avoids duplicating those helpers. I also considered collecting the unknown-host checks into a table with reflection. The static methods have different parameter meanings, though, and reflection would hide which call failed. Plain try blocks match the existing one and name the method in the fail message.

No existing assertion is dropped or loosened. The existing tests keep their inputs and expected values, and the new checks only add requirements. The shared NO_INPUTS list is still never added to. The new helper builds a fresh Vector each time, as input does.

Some new tests depend on the machine's resolver in the same way existing ones already do. These are the full-name split, the first-address check and the static-versus-query comparisons. Where they do, I keep to the assumptions the file already states in its comments, and add no new host or address beyond the reserved invalid domain and the loopback names already in use.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Builds an input list from name, value pairs, in the order given, so that a test can put
+	 * other named inputs before or after the one a query reads.
+	 */
+	static Vector inputs(String[] namesAndValues)
+	{
+		Vector inputs = new Vector();
+		for ( int i = 0; i + 1 < namesAndValues.length; i += 2 )
+		{
+			inputs.addElement(new OiilActionInputElement(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return inputs;
+	}
+
+	/**
 	 * A result that is not a String[] throws ClassCastException here, failing the test.
 	 */
 	static List all(Object addresses)
@@ -56,6 +70,15 @@
 	}
 
 	@Test
+	public void firstAddressIsAmongAllAddresses()
+		throws Exception
+	{
+		Object fullName = new getFullHostName().performQuery(NO_INPUTS);
+		Object first = new getIPAddressForHostName().performQuery(input("hostName", (String) fullName));
+		assertTrue(all(new getAllIPAddressesForHostName().performQuery(input("hostName", (String) fullName))).contains(first));
+	}
+
+	@Test
 	public void machineAndDomainNameSplitAtFirstDot()
 		throws Exception
 	{
@@ -67,6 +90,44 @@
 	}
 
 	@Test
+	public void onlyTheFirstDotSplits()
+		throws Exception
+	{
+		// With more than one dot, a split at the last dot would give "db1.eu.example" and "com".
+		assertEquals("db1", new getMachineName().performQuery(input("hostName", "db1.eu.example.com")));
+		assertEquals("eu.example.com", new getDomainName().performQuery(input("hostName", "db1.eu.example.com")));
+		assertEquals("db1", OiNetQueriesImpl.getMachineName("db1.eu.example.com"));
+		assertEquals("eu.example.com", OiNetQueriesImpl.getDomainName("db1.eu.example.com"));
+	}
+
+	@Test
+	public void fullHostNameSplitsAndJoinsBack()
+		throws Exception
+	{
+		String fullName = (String) new getFullHostName().performQuery(NO_INPUTS);
+		Object machine = new getMachineName().performQuery(input("hostName", fullName));
+		Object domain = new getDomainName().performQuery(input("hostName", fullName));
+		if ( "".equals(domain) )
+		{
+			assertEquals(fullName, machine);
+		}
+		else
+		{
+			assertEquals(fullName, machine + "." + domain);
+		}
+	}
+
+	@Test
+	public void otherNamedInputsAreIgnored()
+		throws Exception
+	{
+		Vector inputs = inputs(new String[] { "ipAddress", "unused", "hostName", "db1.example.com", "other", "x" });
+		assertEquals("db1", new getMachineName().performQuery(inputs));
+		assertEquals("example.com", new getDomainName().performQuery(inputs));
+		assertEquals("127.0.0.1", new getIPAddressForHostName().performQuery(inputs(new String[] { "ipAddress", "unused", "hostName", "localhost" })));
+	}
+
+	@Test
 	public void localhostGivesLoopbackAddress()
 		throws Exception
 	{
@@ -89,7 +150,13 @@
 		throws Exception
 	{
 		// Passes only if at least one interface address has a name other than its literal address.
-		assertTrue(all(new getAllHostNames().performQuery(NO_INPUTS)).size() > 0);
+		List names = all(new getAllHostNames().performQuery(NO_INPUTS));
+		assertTrue(names.size() > 0);
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			String name = (String) names.get(i);
+			assertTrue("empty host name at " + i, name != null && name.length() > 0);
+		}
 	}
 
 	@Test
@@ -118,6 +185,15 @@
 		assertEquals("db1", OiNetQueriesImpl.getMachineName("db1.example.com"));
 		assertEquals("example.com", OiNetQueriesImpl.getDomainName("db1.example.com"));
 		assertEquals("", OiNetQueriesImpl.getDomainName("db1"));
+		// The same answers must come from the query classes.
+		assertEquals(fullName, new getFullHostName().performQuery(NO_INPUTS));
+		assertEquals(address, new getHostIPAddress().performQuery(NO_INPUTS));
+		assertEquals(OiNetQueriesImpl.getHostNameForIPAddress(address), new getHostNameForIPAddress().performQuery(input("ipAddress", address)));
+		// Two lookups need not list the addresses in the same order.
+		List fromStatic = all(OiNetQueriesImpl.getAllIPAddressesForHostName("localhost"));
+		List fromQuery = all(new getAllIPAddressesForHostName().performQuery(input("hostName", "localhost")));
+		assertTrue(fromStatic.containsAll(fromQuery));
+		assertTrue(fromQuery.containsAll(fromStatic));
 	}
 
 	static void assertUnknownHost(OiilDescQuery query, Vector inputs)
@@ -151,6 +227,33 @@
 		{
 			assertEquals(UNKNOWN_HOST, oqe.getMessage());
 		}
+		try
+		{
+			OiNetQueriesImpl.getIPAddressForHostName("no-such-host.invalid");
+			fail("no exception from OiNetQueriesImpl.getIPAddressForHostName");
+		}
+		catch ( OiilQueryException oqe )
+		{
+			assertEquals(UNKNOWN_HOST, oqe.getMessage());
+		}
+		try
+		{
+			OiNetQueriesImpl.getAllIPAddressesForHostName("no-such-host.invalid");
+			fail("no exception from OiNetQueriesImpl.getAllIPAddressesForHostName");
+		}
+		catch ( OiilQueryException oqe )
+		{
+			assertEquals(UNKNOWN_HOST, oqe.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownHostTextIsPresent()
+	{
+		// A missing key would come back as the key, and UNKNOWN_HOST would then hide the gap.
+		String text = OiQueryNetRes.getString("UnknownHostException_desc");
+		assertTrue(text.length() > 0);
+		assertTrue(!"UnknownHostException_desc".equals(text));
 	}
 
 	@Test
